On the forgot-password screen, a user who types a malformed address just sees a disabled send button and gets no explanation. The tooltip that is meant to explain it hangs off the send button's focus changes, which a disabled button practically never gets. The keyboard's send/done key does nothing. Tapping the tooltip leaves the screen unable to show it again. The address is checked in trimmed form but sent with its surrounding spaces.

The invalid-address hint should appear when the user leaves the field or tries to send. It should go away once the address is valid or the hint is tapped. The keyboard should be able to submit. The server should receive the trimmed address.

Today the screen keeps the send button in step with the entry through a text watcher. On each edit, isEmailValid checks that the text is non-empty and that the trimmed text matches Patterns.EMAIL_ADDRESS. The button is then enabled or disabled. The only place that ever shows the "Enter the valid email address." tooltip is the focus-change listener on sendButton. Its invalid branch can only run while the entry is invalid, and in exactly that state disableSendButton has made the button disabled. A disabled view is, as far as I know, skipped when focus moves, and in touch mode a text-view button does not take focus anyway. So that branch is probably close to unreachable. The user is left staring at a greyed-out button with no hint of what is wrong.

There are other rough edges around the same flow. onToolTipViewClicked is empty. If the tooltip removes itself when tapped, activeTooltip still points at the dead view. Every later check sees a non-null activeTooltip and never shows a new one. The keyboard's action key is not handled at all. Someone who types an address and presses send or done on the keyboard gets nothing and has to reach for the button. Finally, sendResetEmail passes emailEditText.getText().toString() to NetworkUtil.requestPasswordReset, the raw text, even though validity is judged on the trimmed text. The existing comment at that call says so.

Two inputs show the difference. With " user@example.com " in the field, the trimmed text matches today, so the button is enabled. A click sends " user@example.com " with both spaces to the server. With the new code the same click sends "user@example.com". With "user@" in the field, the button is disabled today. Leaving the field shows nothing, and the keyboard action does nothing. With the new code, leaving the field shows the tooltip. Pressing the keyboard's send action shows the tooltip, returns focus to the field and opens no loading dialog.

The core of the rework is one helper that yields the address exactly as it would be sent. That is the field's text trimmed, or "" when there is no text. isEmailValid then becomes "that string is non-empty and matches emailPattern". This is equivalent to the old condition. A field of only spaces was non-empty before but its trimmed form failed the match, and now it is simply "" and fails. Because the send call uses the same helper, the string that is validated and the string that is sent can no longer drift apart.

The four copies of the enable/disable if-else, in setupListeners, the text watcher and the button's focus listener, collapse into one method that syncs the button. Alongside showEmailTooltip I add a matching method that removes the tooltip and clears activeTooltip. showEmailTooltip itself returns early when a tooltip is already up. The "no stacking" rule then lives in one place instead of at each call site. The tooltip text moves into a constant, because it is now used from several paths.

For when to show the hint, I considered reacting on every keystroke. A tooltip flashing while someone is halfway through typing their address would be noisy. Instead it appears when the email field loses focus while holding non-empty invalid text. An empty field shows nothing on blur, since there is nothing to correct yet. It also appears on any send attempt with an invalid or empty entry. It goes away in the text watcher as soon as the entry becomes valid, and when the user taps it. I keep the button's focus listener, now expressed through the helpers, so keyboard or d-pad users get the same behaviour as before in the rare case it fires. Its requestFocus still happens only when it actually puts up a new tooltip, as the old code did.

sendResetEmail currently gates on trimmed length greater than one and relies on the button's enabled state for the pattern check. With a keyboard path, that reliance no longer holds, because the editor action can fire whatever the button state is. So sendResetEmail now checks isEmailValid itself. When the check fails it shows the tooltip and requests focus on the field. When it passes it hides any tooltip, shows the loading dialog and sends. I keep the existing if structure with an else branch rather than an early return. The Handler block keeps its shape, and its success and error handling stay exactly as they are.

For the keyboard, the field gets an email text input type and the send IME option. The input type makes the field single-line, which the action key needs, and gives an email-friendly keyboard. It is not a password variation, so the custom font on the field should stay. An editor-action listener treats IME_ACTION_SEND, IME_ACTION_DONE and a plain enter key-down as a submit and calls sendResetEmail. The enter key-down case covers hardware keyboards. Only the key-down is consumed, so the up event passes through without triggering a second send.

onToolTipViewClicked now removes the tooltip and clears the reference, but only when the tapped view is the current tooltip. That keeps the state consistent whether or not the library has already detached the view itself. A second remove on a view that is no longer attached should be harmless, but that still has to be checked on a device.

The prefill from start() gets a small matching touch. The address handed over by the sign-in screen is the raw username field text. It is trimmed before being put in the field, and the cursor is placed at its end, so a user who needs to fix it can keep typing. A savedEmail made only of whitespace is now treated like an empty one and leaves the field blank. Before, the field would have been filled with spaces. The first button sync still happens after the prefill, so a valid handed-over address still opens with send enabled.

Several comments become false and need mending. The top-of-class summary says the button's focus listener keeps the state and shows the tooltip. The showEmailTooltip doc says the focus listener guards against stacking. The sendResetEmail doc speaks of the one-character threshold. The comment at the send call says the untrimmed text is sent. The activeTooltip doc names only the focus listener. All of these are rewritten to match the new behaviour.

Things that stay as they are: the button is enabled exactly when the trimmed text matches the pattern, onClick still routes only send_button to sendResetEmail, the loading dialog setup and the Handler's dialogs are unchanged, and start() keeps its signature and "email" extra. The sign-in screen's call with the username text keeps compiling and working. Callers notice three things: the server now receives the trimmed address, a whitespace-only prefill is dropped, and the field's input type and IME action are set in code.

A test built on opening the screen from sign-in should pin down four things. First, an address with surrounding spaces reaches requestPasswordReset trimmed. Second, moving focus away from a field holding "user@" leaves a tooltip shown, and typing it into a valid address removes it. Third, firing the send editor action on a valid address opens the loading dialog, and on an invalid one opens no dialog and shows the tooltip. Fourth, tapping the tooltip lets a later invalid blur show it again. The existing guest-email case should still open with send enabled.

@@ -3,10 +3,11 @@
  * the screen with an optional prefilled address, and onCreate reads it into savedEmail. onCreate
  * then runs setupToolbar, initViews and setupListeners in that order, because the listeners use
  * the views and dialog that initViews sets up. The send button is enabled while the trimmed text
- * matches the platform email pattern; a text watcher and a focus listener on the button keep that
- * state, and the focus listener also shows or removes a tooltip. Pressing send shows a loading
- * dialog and passes a Handler to NetworkUtil, whose reply either shows the server response and
- * closes the screen or shows an error alert.
+ * matches the platform email pattern; a text watcher keeps that state. A tooltip on the field
+ * explains an invalid address when the field loses focus or a send is attempted, and goes away
+ * once the address is valid or the tooltip is tapped. Pressing send, or the keyboard's send
+ * action, shows a loading dialog and passes the trimmed address and a Handler to NetworkUtil,
+ * whose reply either shows the server response and closes the screen or shows an error alert.
  */
 package com.evtabex.redhawk.flows.signup;
 
@@ -20,11 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +66,19 @@
     }
 
     /**
+     * Text shown in the tooltip whenever the entered address cannot be sent.
+     */
+    private static final String EMAIL_TOOLTIP_MSG = "Enter the valid email address.";
+
+    /**
      * Anchors a black tooltip with white text to the email field and stores it in activeTooltip.
-     * The button's focus listener checks that field so it does not stack a second tooltip, and it
-     * removes the tooltip once the entry is valid.
+     * Nothing happens while a tooltip is already shown, so repeated checks never stack a second
+     * one; hideEmailTooltip removes it again.
      */
     private void showEmailTooltip(String emailTooltipMsg) {
+        if (activeTooltip != null) {
+            return;
+        }
         ToolTip toolTip = new ToolTip();
         toolTip.withText(emailTooltipMsg);
         toolTip.withColor(getResources().getColor(android.R.color.black));
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Removes the tooltip if one is shown and clears activeTooltip, so the next invalid entry can
+     * show it again.
+     */
+    private void hideEmailTooltip() {
+        if (activeTooltip != null) {
+            activeTooltip.remove();
+            activeTooltip = null;
+        }
+    }
+
+    /**
+     * Syncs the send button with the current entry: enabled while the address is valid, disabled
+     * otherwise.
+     */
+    private void updateSendButtonState() {
+        if (isEmailValid()) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
+    }
+
+    /**
      * The two button helpers always set activated and enabled to opposite values: an enabled
      * button is not activated, and a disabled one is.
      */
@@ -99,13 +134,17 @@
     private String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
 
     /**
-     * Sends only when the trimmed text is longer than one character; for "" or "a" nothing happens
-     * and no dialog appears. The email pattern itself is not rechecked here and is enforced only
-     * through the button's enabled state.
+     * Sends only when the trimmed text is a valid address. For an invalid or empty entry, which
+     * can still be submitted from the keyboard, no dialog appears; the tooltip is shown and focus
+     * returns to the field instead.
      */
     private void sendResetEmail() {
 
-        if (emailEditText.getText() != null && emailEditText.getText().toString().trim().length() > 1) {
+        if (!isEmailValid()) {
+            showEmailTooltip(EMAIL_TOOLTIP_MSG);
+            emailEditText.requestFocus();
+        } else {
+            hideEmailTooltip();
             loadingDialog.show();
             // The no-argument Handler binds to the looper of the creating thread, which is the UI
             // thread for a click, so handleMessage runs there. It dismisses the loading dialog
@@ -147,14 +186,14 @@
                     }
                 }
             };
-            // Sends the untrimmed text, although validity was judged on the trimmed text.
-            NetworkUtil.requestPasswordReset(emailEditText.getText().toString(), handler);
-        }
-    }
-
-    /**
-     * Null means no tooltip is currently shown; the focus listener relies on this to decide
-     * between showing and removing one.
+            // Sends the trimmed text, the same string whose validity was just checked.
+            NetworkUtil.requestPasswordReset(getEnteredEmail(), handler);
+        }
+    }
+
+    /**
+     * Null means no tooltip is currently shown; showEmailTooltip and hideEmailTooltip rely on this
+     * to decide between showing and removing one, and it is cleared when the tooltip is tapped.
      */
     private ToolTipView activeTooltip;
     private View rootView;
@@ -188,26 +227,38 @@
         getSupportActionBar().setTitle("FORGOT PASSWORD");
     }
 
+    /**
+     * The address as it would be sent: the field's text with surrounding whitespace trimmed, or ""
+     * when the field has no text.
+     */
+    private String getEnteredEmail() {
+        if (emailEditText.getText() == null) {
+            return "";
+        }
+        return emailEditText.getText().toString().trim();
+    }
+
     private boolean isEmailValid() {
-        return (emailEditText.getText() != null && !emailEditText.getText().toString().equals("")
-                && emailEditText.getText().toString().trim().matches(emailPattern));
+        String email = getEnteredEmail();
+        return !email.equals("") && email.matches(emailPattern);
     }
 
     /**
      * The prefill happens before the first button-state check, so a valid passed address opens
-     * with send enabled. After that, the watcher recomputes the state on every edit.
+     * with send enabled. After that, the watcher recomputes the state on every edit and removes
+     * the tooltip as soon as the entry becomes valid.
      */
     private void setupListeners() {
-        if (savedEmail != null && !savedEmail.equals("")) {
-            emailEditText.setText(savedEmail);
-        }
-        if (isEmailValid()) {
-            enableSendButton();
-        } else {
-            disableSendButton();
-        }
+        if (savedEmail != null && !savedEmail.trim().equals("")) {
+            emailEditText.setText(savedEmail.trim());
+            emailEditText.setSelection(emailEditText.getText().length());
+        }
+        updateSendButtonState();
 
         sendButton.setOnClickListener(this);
+        // A single-line email field, so the keyboard offers its send action.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -216,16 +267,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSendButtonState();
                 if (isEmailValid()) {
-                    enableSendButton();
-                } else {
-                    disableSendButton();
+                    hideEmailTooltip();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Leaving the field with text that is not a valid address shows the tooltip right away,
+        // so the user learns why send stays disabled without having to reach the button. An
+        // empty field shows nothing, since there is nothing to correct yet.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (!focus && !getEnteredEmail().equals("") && !isEmailValid()) {
+                    showEmailTooltip(EMAIL_TOOLTIP_MSG);
+                }
+            }
+        });
+
+        // The keyboard's send or done action, or an enter key press, submits like the send
+        // button. sendResetEmail itself shows the tooltip when the entry is not valid.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendResetEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -235,35 +312,29 @@
         sendButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                if (emailEditText.getText() == null || emailEditText.getText().toString().equals("") || !emailEditText.getText().toString().trim().matches(emailPattern)) {
+                if (!isEmailValid()) {
                     if (activeTooltip == null) {
-                        showEmailTooltip("Enter the valid email address.");
+                        showEmailTooltip(EMAIL_TOOLTIP_MSG);
                         emailEditText.requestFocus();
                     }
-                    if (isEmailValid()) {
-                        enableSendButton();
-                    } else {
-                        disableSendButton();
-                    }
                 } else {
-                    if (activeTooltip != null) {
-                        activeTooltip.remove();
-                        activeTooltip = null;
-                    }
-                    if (isEmailValid()) {
-                        enableSendButton();
-                    } else {
-                        disableSendButton();
-                    }
-                }
+                    hideEmailTooltip();
+                }
+                updateSendButtonState();
             }
         });
     }
 
 
+    /**
+     * Tapping the tooltip dismisses it; clearing activeTooltip lets the next invalid entry show
+     * it again.
+     */
     @Override
     public void onToolTipViewClicked(ToolTipView toolTipView) {
-
+        if (toolTipView == activeTooltip) {
+            hideEmailTooltip();
+        }
     }
 
     /**
